The pay-detail screen can show, and then charge, an amount that does not match the selected coupon. The order lookup and the coupon price recalculation both write the coupon discount and amount-due fields, and whichever response lands last wins. A late order response overwrites the discounted price with the order's own figures. A slow answer for an earlier coupon overwrites the amounts for a newer choice. Since the pay button reads the displayed amount as the price, the payment screen can get one coupon's id with another's price. The displayed amounts should always belong to the currently selected coupon.

Two asynchronous requests feed the same two text fields. initView asks the server for the order by serial, and its callback runs fillOrderDetail, which writes couponText and amountDueText from the order's free_money and real_money. initData observes CouponLiveData, and every emission stores the coupon in selectedCoupon and calls calculateAmounts. calculateAmounts asks calculatePrice for the order's amounts with that coupon, and its callback writes the same two fields from the CalculateDto. The file's header comment admits it: whichever response arrives last is what shows. goToPay then strips the "￥" from amountDueText and sends the result as the price, next to selectedCoupon's id.

This goes wrong in two ways. The first is order against calculation. Nothing orders the two requests. If the calculation returns first, the order response arrives later and fillOrderDetail replaces the coupon-adjusted amounts with the order's undiscounted ones. Take an order with real_money 128 and free_money 0, and a coupon whose calculation gives free_money 20 and real_money 108. If the calculation answers first, the screen ends on "-￥0" and "￥128". goToPay then sends price "128" together with the coupon's id, so the coupon is reported as used while its discount is lost.

The second is calculation against calculation. The user picks coupon A, which gives 20 off and 108 due, and then quickly picks coupon B, which gives 30 off and 98 due. If A's answer is slower than B's, it lands last. The screen shows "-￥20" and "￥108" while selectedCoupon is B. goToPay then sends price "108" with B's id. Neither case depends on bad server data. They come only from the order in which callbacks happen to fire.

I do not want goToPay to stop reading amountDueText. The comments and callers treat the displayed value as the price, and the null and empty fallbacks there already behave in a known way. The real fault is that the displayed value can be stale. If the two fields always reflect the current coupon, goToPay is correct as it stands, and nothing about what it sends changes in the normal case.

For the calculation-against-calculation race, I track which recalculation is the newest. calculateAmounts increments an int counter, calculationSeq, and captures the new value in a final local that the anonymous Consumer closes over. When a response arrives, it is applied only if its captured value still equals calculationSeq. Otherwise a later coupon choice has started its own request, and this answer belongs to a coupon that is no longer selected.

I prefer the counter to comparing the coupon id in the response, for two reasons. CalculateDto may not echo the coupon back. Also, choosing A, then B, then A again would make an id comparison accept the first, stale A answer. The counter is plain and needs nothing from the server.

For the order-against-calculation race, the order callback has to know whether a calculation for the current coupon has already been applied. I keep that calculation in a field, appliedCalculation. It is set when a current response is applied and cleared whenever a new recalculation starts, so it is either null or the amounts for the present selectedCoupon. fillOrderDetail still fills the order number, dates, remark and total from the order. For the coupon and amount-due fields, it shows appliedCalculation when that is set and the order's own figures otherwise. To avoid repeating the "-￥" and "￥" formatting, I move both writes into two small helpers, one taking the OrderListDto and one taking the CalculateDto. That way neither needs to know the Java type of the money getters, and the concatenation stays exactly as it is today.

Clearing appliedCalculation when a new request starts matters for a pending request. If the order arrives while a calculation is in flight, fillOrderDetail shows the order's figures, and the calculation overwrites them when it lands. That final state is correct whatever the order. Without the clearing, an order response arriving mid-flight would restore a previous coupon's amounts.

Errors need the same guard. When a superseded request fails, its toast describes a coupon the user has already replaced, so I return early when the captured value is no longer current. The newest request's failure still shows the message exactly as before.

I am leaving one case alone. When the newest calculation fails, the fields keep whatever they last showed. The current lines behave the same way, and deciding what to display after a failed price check is a separate question from ordering the responses.

Threading matters for the counter. LiveData emissions arrive on the main thread, and the request proxies are probably observed on the main thread too, since both callbacks already touch views directly. So calculationSeq and appliedCalculation are read and written on one thread and need no synchronisation. If the responses were ever delivered elsewhere, the setText calls would already be wrong today, so I add nothing for that.

Applying the two examples to the new code: in the first, the calculation lands, sets appliedCalculation and shows "-￥20" and "￥108". The later order response fills everything else and keeps those two amounts, so goToPay sends "108". In the second, B's request raises the counter past A's value, B's answer shows "-￥30" and "￥98", and A's late answer is discarded. goToPay sends "98" with B's id. The usual path, where the order arrives first and the calculation afterwards, displays exactly what it does today.

Callers are unaffected. The launcher, goToPay, openCouponList, getSn and setSelectedCoupon keep their signatures and behaviour. Binding code calls goToPay and openCouponList, and the order list adapter and the battery-return screen use the launcher. The header comment describes the last-writer-wins behaviour, so it needs rewording, and the fillOrderDetail javadoc needs extending. The comment in the calculation callback about overwriting fillOrderDetail's amounts still holds for current responses.

A test should drive the callbacks in both orders. If the calculation answers before the order, amountDueText must still show the calculated real_money, and goToPay must send it. If two coupon emissions are answered in reverse order, the fields must show the later coupon's amounts. A failure for a superseded request must not toast, while a failure for the newest still does.

@@ -2,9 +2,10 @@
  * Shows one order's payment summary, looked up by the serial passed as the "sn" extra, lets the
  * user pick a coupon, and hands off to OrderPlayActivity to pay. initView fetches the order and
  * binds the first result. initData observes CouponLiveData so that each coupon choice is stored in
- * selectedCoupon and triggers a server price recalculation. Both responses write couponText and
- * amountDueText, so whichever arrives last is what shows, and goToPay later reads amountDueText as
- * the price to pay.
+ * selectedCoupon and triggers a server price recalculation. Only the response to the newest
+ * recalculation is applied, and once it has arrived the order response no longer overwrites its
+ * amounts, so couponText and amountDueText always match selectedCoupon whichever response arrives
+ * last; goToPay later reads amountDueText as the price to pay.
  */
 package com.garrotix.carrental.ui.activity.order;
 
@@ -65,6 +66,17 @@
      * payment screen by goToPay.
      */
     private CouponDto selectedCoupon;
+    /**
+     * Counts recalculations started by calculateAmounts. Each request remembers the value it was
+     * started with, and its response is applied only while that value is still current, so a slow
+     * answer for an earlier coupon cannot replace the amounts of a later choice.
+     */
+    private int calculationSeq;
+    /**
+     * The recalculation applied for the current selectedCoupon, or null while none has arrived
+     * yet. fillOrderDetail shows these amounts instead of the order's own when it is set.
+     */
+    private CalculateDto appliedCalculation;
 
     public OrderPayDetailActivity() {
         super(R.layout.activity_order_pay_detail);
@@ -74,7 +86,8 @@
      * Money fields get a "￥" prefix, e.g. total_money 150 shows "￥150" and free_money 20 shows
      * "-￥20". orderTimeText gets the device's current time at the moment of filling, and
      * remarkText gets DurationUtils.getElapsedTime applied to start_time (or "" when it is
-     * absent).
+     * absent). couponText and amountDueText come from appliedCalculation when a recalculation for
+     * the selected coupon has already arrived, and from the order's own amounts otherwise.
      */
     private void fillOrderDetail(OrderListDto order) {
         getBinding().orderNoText.setText(order.getOrder_sn());
@@ -88,8 +101,31 @@
         getBinding().remarkText.setText(startTime);
         getBinding().totalText.setText("￥" + order.getTotal_money());
 
+        if (appliedCalculation != null) {
+            // The recalculation for the selected coupon came back before the order; the order's
+            // own free_money and real_money do not account for that coupon, so keep its amounts.
+            showCalculatedAmounts(appliedCalculation);
+        } else {
+            showOrderAmounts(order);
+        }
+    }
+
+    /**
+     * Shows the order's own discount and amount due, e.g. free_money 0 and real_money 128 show
+     * "-￥0" and "￥128".
+     */
+    private void showOrderAmounts(OrderListDto order) {
         getBinding().couponText.setText("-￥" + order.getFree_money());
         getBinding().amountDueText.setText("￥" + order.getReal_money());
+    }
+
+    /**
+     * Shows the amounts recalculated for the selected coupon, e.g. free_money 20 and real_money
+     * 108 show "-￥20" and "￥108".
+     */
+    private void showCalculatedAmounts(CalculateDto calculateDto) {
+        getBinding().couponText.setText("-￥" + calculateDto.getFree_money());
+        getBinding().amountDueText.setText("￥" + calculateDto.getReal_money());
     }
 
     @Override
@@ -134,6 +170,10 @@
     }
 
     private void calculateAmounts() {
+        // A new choice makes any earlier result stale: forget it and mark this request as the
+        // newest, so only its response is applied.
+        final int requestSeq = ++calculationSeq;
+        appliedCalculation = null;
         RequestApi api = RequestApi.INSTANCE;
         String sn = getSn();
         // With no selected coupon, the id is sent as the orDefault fallback "".
@@ -142,15 +182,24 @@
         request.subscribe(new Consumer<BaseResDto<CalculateDto>>() {
             @Override
             public void accept(BaseResDto<CalculateDto> response) {
+                if (requestSeq != calculationSeq) {
+                    // A later coupon choice has started its own recalculation; this answer
+                    // belongs to a coupon that is no longer selected.
+                    return;
+                }
                 CalculateDto calculateDto = response.getDataDto();
+                appliedCalculation = calculateDto;
                 // Overwrites the amounts set by fillOrderDetail; e.g. free_money 20 and real_money
                 // 108 show "-￥20" and "￥108", and goToPay then sends price "108".
-                getBinding().couponText.setText("-￥" + calculateDto.getFree_money());
-                getBinding().amountDueText.setText("￥" + calculateDto.getReal_money());
+                showCalculatedAmounts(calculateDto);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (requestSeq != calculationSeq) {
+                    // The failed request was already superseded by a later coupon choice.
+                    return;
+                }
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
